The account test helpers reach the backend store in two different ways. Creating a member locks the store, because the app's requests may be using it from other threads. Reading back the SMS code for a phone goes straight to the store without the lock, in one long chained line. The birth date is also built in three steps that depend on whichever calendar system the default locale picks.

Store access should go through one path that always holds the lock. Fetching the code should read plainly, and the fixed birth date should be built in one step. Callers should see the same results as today.

Today `newMember` fetches the store from `TestSupport.backend().store()` into a local, takes the store's monitor and calls `store.add("members", m)` inside the synchronized block. The comment there explains why: the app's requests may touch the same store from other threads. `code` reaches the same store through the same chain, but it calls `find("vcodes", ...)` and then `.get("validateCode").getAsString()` without holding that monitor. Both helpers carry the same concern, and the locking rule is written out only once, inline. Anyone adding a third store access has to notice the pattern and copy it by hand. `code` shows that this is easy to miss.

I want one private helper that gets the store, synchronizes on it and applies a function to it. Both helpers then go through that one path. `newMember` shrinks to a single `return` of the helper with a lambda that adds the member, and the comment about other threads moves onto the helper, where it describes what the helper does. I take `java.util.function.Function<Store, T>` as the parameter type. It is in the standard library, and it lets the helper hand back whatever the lambda returns: a `JsonObject` for `add`, a `String` for the code lookup. Both `m` and `phone` are assigned once, so the lambdas can capture them.

Another option is to make `code` open a `synchronized (store)` block of its own. That would copy the pattern a second time and leave two places to keep in step, which is the duplication I want gone. A method on `Store` itself would be another route, but `Store` belongs to the stub package and other tests probably use it. This change stays inside the helper class.

In `code`, the part that waits for the countdown text and the part that digs the code out of the store are separate jobs crammed together. I split the store lookup into a small private method taking the phone. The whole `find(...).get("validateCode").getAsString()` chain runs inside the locked helper, so the returned `JsonObject` is read while the monitor is held, not after it is released. The old comment mixed two claims. The claim about the countdown text guaranteeing the code is present stays above the `await`. The remark that a missing code makes the `.get` call fail moves next to the lookup it describes. That failure behaviour does not change: if `find` yields nothing for the phone, `.get` is called on nothing and throws, as it does now.

One behavioural difference comes from routing `code` through the helper: the read now holds the store's monitor. If `Store`'s own methods are synchronized on the instance, Java monitors are reentrant, so holding the lock around them cannot deadlock the test thread. If they are not, the lock is exactly what the existing comment asks for. Whether the backend threads take the same monitor when they write a vcode still has to be checked, but that is no worse than today.

The birth date is built with `Calendar.getInstance()`, then `clear()`, then `set(1990, Calendar.JANUARY, 1)`. `new GregorianCalendar(1990, Calendar.JANUARY, 1)` does the same in one expression: that constructor leaves hour, minute, second and millisecond at zero in the default time zone, which is what `clear()` plus `set` achieves. It also pins the calendar system. `Calendar.getInstance()` follows the default locale. On the JVM that Robolectric runs on, a `th_TH` default gives a Buddhist calendar and `ja_JP_JP` a Japanese imperial one, so year 1990 would not mean 1990 CE. I fix the comment to say why the value is local midnight, and add the `GregorianCalendar` import. `Calendar` stays imported for the variable type and the month constant.

For a default locale of `en_US`, both the present and the new code store the millis of local midnight on 1 January 1990, so member records are identical. With a `th_TH` default, the present code stores midnight of 1 January 1990 BE, which is 1447 CE, and the new code stores 1990 CE. The `JsonObject` returned by `newMember` is still whatever `store.add` returns. The helper simply passes it through.

For the code lookup, say the app asks for a code for "13800000000" and the backend stores a vcode with `phoneNumber` "13800000000" and `validateCode` "482913". Today `code` returns "482913". After the change it still returns "482913", now read under the store's lock. `wrong` is untouched, so `wrong("482913")` is "999999" and `wrong("999999")` is "999998" as before. `type` and `later` do not change.

Callers keep the same signatures for `type`, `later`, `newMember`, `code` and `wrong`. Both new methods are private, so nothing outside the class can come to depend on them. A test worth pinning down would create a member with `newMember`, read back `birth` and check that it equals 1990-01-01 local midnight in the Gregorian calendar, including under a non-Gregorian default locale. Another would check that `code` hands back exactly the `validateCode` the store holds for the phone.

@@ -23,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.function.Function;
 
 /** Helpers of the account, profile, message and setting job tests. */
 public final class AccountTestSupport {
@@ -43,11 +45,10 @@
 
     /** A member made on the server for one test (password "123456", born 1990-01-01 local time). */
     public static JsonObject newMember(String mobile) {
-        Calendar birth = Calendar.getInstance();
-        // clear() zeroes every time field, so the birth value is local midnight and does not
-        // depend on when the test runs.
-        birth.clear();
-        birth.set(1990, Calendar.JANUARY, 1);
+        // This GregorianCalendar constructor leaves every time field at zero, so the birth value is
+        // local midnight and does not depend on when the test runs, nor on which calendar system
+        // the default locale would pick.
+        Calendar birth = new GregorianCalendar(1990, Calendar.JANUARY, 1);
         JsonObject m = new JsonObject();
         m.addProperty("mobile", mobile);
         // The name ends with the characters after the first seven, for example the last four
@@ -60,11 +61,7 @@
         // Stored as the MD5 of the password, the same form the registration test reads back from
         // the store.
         m.addProperty("_password", SecurityUtil.MD5("123456"));
-        Store store = TestSupport.backend().store();
-        // Locked because the app's requests may be using the same store from other threads.
-        synchronized (store) {
-            return store.add("members", m);
-        }
+        return withStore(store -> store.add("members", m));
     }
 
     /** Asks for the SMS code and gives the one the server made for this phone (and printed), once the app has it. */
@@ -72,10 +69,16 @@
         click(activity, "获取验证码");
         TextView button = (TextView) activity.findViewById(R.id.get_identify_code);
         // The countdown text appears only once the app has the server's answer, so the code is
-        // certain to be in the store when it is read. find with no code for this phone makes the
-        // .get call fail.
+        // certain to be in the store when it is read.
         await(() -> button.getText().toString().endsWith("秒后可重新发送"));
-        return TestSupport.backend().store().find("vcodes", c -> phone.equals(c.get("phoneNumber").getAsString())).get("validateCode").getAsString();
+        return sentCode(phone);
+    }
+
+    /** The SMS code the server stored for this phone. */
+    private static String sentCode(String phone) {
+        // find with no code for this phone makes the .get call fail.
+        return withStore(store -> store.find("vcodes", c -> phone.equals(c.get("phoneNumber").getAsString()))
+                .get("validateCode").getAsString());
     }
 
     /** A six-digit code other than this one. */
@@ -84,4 +87,15 @@
         // result always differs from code.
         return code.equals("999999") ? "999998" : "999999";
     }
+
+    /**
+     * Runs action on the backend store while holding its lock, because the app's requests may be
+     * using the same store from other threads.
+     */
+    private static <T> T withStore(Function<Store, T> action) {
+        Store store = TestSupport.backend().store();
+        synchronized (store) {
+            return action.apply(store);
+        }
+    }
 }
